On the restructuring sign screen, a user who taps reject and then rotates the device loses the confirmation dialog and has to start again. The screen also forgets that the last action was a reject, so a reject request still running at that moment can show its progress on the sign button instead. We want the rejection step to survive recreation of the screen: an open confirmation comes back, and progress stays on the button the user chose. A confirmation that was already answered or dismissed must not reappear. Signing a credit offer should not leave users guessing which action is under way.

The rejection step on this screen has two pieces of state, and both live only in the fragment instance. One is `isReject`, a plain field that starts as `false` and that the button handlers change. The other is the confirmation dialog, which `showRejectDialog()` builds and opens without keeping any reference to it. When the system recreates the fragment, for example on rotation, the new instance starts with `isReject` at `false` and has no idea that a dialog was open.

The lost dialog is the visible half of the problem. The tap on `rejectButton` sets the flag and calls `showRejectDialog()`, and this tap handler is where the dialog gets opened. After a rotation nobody taps again, so nothing brings the question back. The old dialog is also never dismissed by the code here, and a plain dialog that is still showing when its activity goes away is a leaked window on Android.

The lost flag is quieter but more misleading. The comment on `isReject` says that it routes loading callbacks to the matching button. The view model probably outlives a configuration change and its LiveData probably delivers the loading state again to the new instance. With the flag back at `false`, that callback would then be attributed to signing, although the user asked to reject. On a screen about a credit agreement, that is the wrong thing to suggest.

I use the fragment's saved state for both values. `onSaveInstanceState` writes two booleans: the flag itself, and whether the dialog is showing at that moment. Two booleans are needed because one does not imply the other. The comment on `showRejectDialog` states that `isReject` stays `true` after the negative button, so restoring the dialog from the flag alone would reopen a question that the user has already dismissed.

I considered two alternatives. The first is to turn the confirmation into a `DialogFragment`, which the fragment manager restores by itself. That needs a new class and a way to pass the answer back, which is a lot for one yes-or-no question, and it would still leave `isReject` unsaved. The second is to move the flag into the view model. That would cover rotation but not process death unless the view model also gained saved state, and it would spread a purely visual concern over another class. Saved state in the fragment covers both situations in one place.

The timing of the restore matters. I read the flag in `onCreate`, before the call to `super.onCreate`, because I do not want to depend on when the base class calls `initObservers`. Whatever that order is, the flag is then correct before any loading callback can arrive. The dialog is different, since it belongs to the visible screen, so I reopen it in `onViewCreated`, right after the listener of `rejectButton`. It goes through the same `showRejectDialog()`, so its buttons are bound to the new fragment instance and not to the destroyed one.

To know whether the dialog is showing, I keep the result of the builder's `show()` in a nullable `rejectDialog` field. `isShowing` on that reference is enough, because it turns `false` after either button, the back key or a tap outside, so I need no dismiss listener. I type the field as the framework's `Dialog`, because I only use `isShowing` and `dismiss()`. In `onDestroyView` I dismiss the dialog and clear the field, which also removes the leaked window. In the usual rotation sequence `onSaveInstanceState` runs before `onDestroyView`, so the saved boolean still describes the open dialog.

Take a user who taps reject and rotates while the dialog is open. Under the present lines the new instance has `isReject == false` and shows no dialog. Under the new lines the saved state holds `true` for `STATE_IS_REJECT` and `true` for `STATE_REJECT_DIALOG`. The new instance therefore starts with `isReject == true`, and `onViewCreated` opens the confirmation again without a tap.

Now take a user who has confirmed the rejection and rotates while the request is running. The dialog is closed by then, so the saved values are `true` and `false`. At present the new instance would treat the repeated loading callback as one for signing. With the new lines it keeps `isReject == true`, so the callback is routed to the reject button, and no second confirmation appears. A user who cancels the dialog and then rotates saves the same pair and likewise sees no dialog.

A few edge cases remain. On first creation `savedInstanceState` is null, so `isReject` keeps its initial `false` and no dialog opens. If the view is destroyed while the instance stays alive, `rejectDialog` is null afterwards, and a later save records `false` for the dialog while the flag is still written from its field. After process death the view model is probably new and has no running request, so a restored `true` does no harm. A tap on `signButton` still resets the flag to `false`.

Callers are not affected. `RestructuringNavigation` creates the screen through `newInstance` with a `RestructuringSignArgument`, and neither that function nor the `ARGUMENT` key changes. The two state keys are private to the companion object and carry the same prefix as the argument key, so a collision with anything that the base class saves is unlikely. The header comment and the comment on `isReject` should both mention the saved state, because the button handlers are no longer the only place that assigns the flag.

A test should recreate the fragment at three moments. With the dialog open, the confirmation must be showing again and its positive button must still trigger the rejection. After the negative button, no dialog may appear. While a reject request is loading, progress must be on `rejectButton` and not on `signButton`. A fourth check with signing in progress, where both saved booleans are `false`, pins down that the sign path behaves as it does today.

@@ -5,10 +5,13 @@
  * observers set up in initObservers. The isReject flag is set by the button handlers before each
  * request, so that handleLoading knows which button should show progress. Tapping a document in
  * the list routes through the adapter to onItemClick, which opens it through the download helper.
+ * The isReject flag and the visibility of the reject dialog are kept in the saved state, so the
+ * rejection step survives recreation of the fragment.
  */
 package kz.garvelin.credit.restructuring.sign
 
 import kz.evnemex.core.extension.setLoading
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -86,9 +89,27 @@
 
     /**
      * Records which action started the current request. Each button sets it before calling the
-     * view model, so that loading callbacks can be routed to the matching button.
+     * view model, so that loading callbacks can be routed to the matching button. It is also
+     * written to the saved state, so that a recreated fragment still knows which action is running.
      */
     private var isReject = false
+
+    /**
+     * The last reject confirmation opened for the current view, or null if there was none. It is
+     * kept so that its visibility can be saved and so that it can be dismissed with the view.
+     */
+    private var rejectDialog: Dialog? = null
+
+    /**
+     * The flag is restored before the super call, so that it is already correct when the first
+     * loading callback arrives, no matter when the base class sets up the observers.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            isReject = savedInstanceState.getBoolean(STATE_IS_REJECT)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initObservers() {
         // A sign or reject result hands its payload to navigation, with the highest ancestor found
@@ -159,6 +180,12 @@
             showRejectDialog()
         }
 
+        // Reopens the confirmation if it was showing when the state was saved. The isReject flag
+        // alone is not enough to decide this, because it stays true after the dialog is cancelled.
+        if (savedInstanceState?.getBoolean(STATE_REJECT_DIALOG) == true) {
+            showRejectDialog()
+        }
+
         signButton.setOnSingleClickListener {
             isReject = false
             viewModel.sign(argument.type)
@@ -170,6 +197,26 @@
 
         documentRecyclerView.adapter = documentAdapter
         documentAdapter.submitList(argument.payload.documents)
+    }
+
+    /**
+     * The dialog counts as open only while it is showing, so a confirmation that was answered or
+     * cancelled is not reopened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_REJECT, isReject)
+        outState.putBoolean(STATE_REJECT_DIALOG, rejectDialog?.isShowing == true)
+    }
+
+    /**
+     * The dialog has its own window, so it is dismissed here to keep it from outliving the view
+     * and leaking the activity.
+     */
+    override fun onDestroyView() {
+        rejectDialog?.dismiss()
+        rejectDialog = null
+        super.onDestroyView()
     }
 
     override fun onItemClick(document: RestructuringSignDocument) {
@@ -228,10 +275,11 @@
 
     /**
      * The negative button has an empty handler, so it only dismisses the dialog and isReject stays
-     * true until the next sign tap.
+     * true until the next sign tap. The dialog is opened by the reject button, and again by
+     * onViewCreated if it was showing when the fragment was recreated.
      */
     private fun showRejectDialog() {
-        MaterialAlertDialogBuilder(requireActivity())
+        rejectDialog = MaterialAlertDialogBuilder(requireActivity())
             .setTitle(R.string.restructuring_sign_cancel_title)
             .setMessage(R.string.restructuring_sign_cancel_message)
             .setPositiveButton(R.string.restructuring_sign_cancel_positive_button) { _, _ ->
@@ -275,6 +323,12 @@
         const val ARGUMENT = "restructuring_sign_argument"
 
         /**
+         * Saved state keys for the isReject flag and for whether the reject dialog is showing.
+         */
+        private const val STATE_IS_REJECT = "restructuring_sign_is_reject"
+        private const val STATE_REJECT_DIALOG = "restructuring_sign_reject_dialog"
+
+        /**
          * The argument is stored under ARGUMENT, which is the key the lazy argument property reads
          * back.
          */
